Code that holds a ChatMessage has no cheap, typed way to ask what sort of message it is. It must either compare the raw messageType string itself or read additionalDataModel, which can parse JSON just to answer that question. A null model is also ambiguous: an ordinary message and a job profile resume that arrived without its data look the same.

Let callers learn whether a message is a resume, a deletion or anything else without touching the payload. The models returned today, the raw type string, and the JSON and parcel forms must stay as they are.

The class already knows two special message types, but that knowledge exists only as string literals inside the lazy block behind additionalDataModel. The when there compares messageType with "JOB_PROFILE_RESUME" and "DELETED", and everything else falls to a branch that gives null. Nothing outside that block can reuse the classification. A caller that only wants to know whether a message is deleted has to repeat the literal or ask for the whole model.

Asking for the model is a poor substitute. For a resume with a payload, the first access builds a Moshi instance and runs adapter.fromJson, which throws if the JSON is malformed. A caller choosing a row layout, for example, should not pay for that work or face that exception. The answer it needs depends on messageType alone, which is already in memory as a plain String.

The null result is the second gap. Take a message with messageType "JOB_PROFILE_RESUME" and additionalData null: the let is skipped and additionalDataModel is null. A message whose messageType is the empty default also gives null, through the else branch. The two are different situations, because the first is a resume whose data is missing and the second is simply not one of the special types, yet the model cannot tell them apart.

I want the classification to be a value of its own, so I am adding a nested enum called Kind with JOB_PROFILE_RESUME, DELETED and OTHER, and a property called kind on the message. In the example above, the first message reports JOB_PROFILE_RESUME and the second reports OTHER, while additionalDataModel remains null for both. A caller that sees a resume kind together with a null model now knows that the resume data is absent.

A pair of Boolean properties would be a smaller addition, but they would leave the strings in the when as a second copy of the same rule. They would also allow a caller to handle one flag and forget the other. With an enum, the literals live in one place, and additionalDataModel can branch on the same value that callers see. The two can then never disagree about what a message is.

Changing the type of messageType itself to the enum is the other obvious route, and I reject it. It would need a Moshi mapping for unknown strings, would change what is written to JSON and to a parcel, and would lose the original text of any type this class does not recognise. The String therefore stays in the constructor exactly as it is, and kind is derived from it in the class body. ChatMessageJsonAdapter constructs ChatMessage, and because the constructor parameters do not change, that call is unaffected.

I make kind a getter rather than a stored or lazy property. The lookup compares a short string with at most three constants, so there is nothing worth keeping. A getter also has no backing field, so there is no state for Parcelize to miss, and an unparcelled copy gives the same answer because messageType is one of the constructor properties that are written. It sits in the body as a read-only val, just as additionalDataModel does, so it should not become a JSON key either.

Matching has to stay as strict as the present when. String equality there is case-sensitive, so "deleted" in lower case gives a null model today, and under the new lookup it becomes OTHER and still gives null. The lookup goes through values() with firstOrNull and falls back to OTHER, rather than using valueOf, because valueOf throws on a name it does not know. A type string that the app has never seen must not break the reading of a message. OTHER carries a null typeName, and since messageType is not nullable, no incoming string can match it by accident.

OTHER deliberately covers both the empty default and any unrecognised type. I could add a separate constant for the empty string, but nothing in this class treats the two differently, and I do not know which string an ordinary text message carries. A caller that cares can still read messageType, and the comments say that it holds the value as received.

Inside additionalDataModel, the when moves from strings to Kind and the else branch becomes an explicit OTHER branch. Because the when is the value of the lazy block, the compiler then requires every constant to be covered, so someone adding a kind later must decide there whether it has a model. The results do not change: a resume still parses its payload, a deleted message still gives ChatAdditionalDataModel.Delete(text), and the rest still give null. The comment above the when speaks of type strings, so it has to be reworded along with the header sentence about choosing the model.

Tests should pin the mapping for both known strings, the empty default, an unknown string and a lower-case variant, the last three all giving OTHER. One case should build a resume with malformed additionalData and check that kind returns JOB_PROFILE_RESUME without throwing, since avoiding the parse is the point of the feature. Another should check that a resume with null additionalData has the resume kind and a null model. A deleted message with the text "hi" should have the kind DELETED and still produce a Delete model built from "hi".

@@ -2,7 +2,8 @@
  * Represents one chat message as decoded from JSON by Moshi and made Parcelable so it can be
  * passed between Android components. Every constructor field has a default, so missing JSON keys
  * fall back to empty values, and the two timestamps are read through the EpochDateTime qualifier.
- * A lazy property then turns the raw additional data into a typed model chosen by message type.
+ * The raw message type is also offered as a Kind, which can be read without parsing any payload, and
+ * a lazy property turns the raw additional data into a typed model chosen by that kind.
  */
 package com.app.ralbetec.chat.networking.model
 
@@ -16,6 +17,9 @@
 
 /**
  * When a time key is absent, its default is the moment the object is built, not a server time.
+ *
+ * The message type string is kept exactly as received. [kind] is derived from it on demand and is
+ * neither a JSON key nor part of the parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -67,6 +71,8 @@
     @Json(name = "item_image")
     val itemImage: String = "",
 
+    // The value as received, which may be a type this class does not know. Use kind to tell the
+    // known types apart.
     @Json(name = "message_type")
     val messageType: String = "",
 
@@ -75,14 +81,24 @@
 ) : Parcelable {
 
     /**
+     * What sort of message this is, judged by [messageType] alone. Reading it never touches
+     * [additionalData], so it is safe even when the payload is missing or malformed.
+     *
+     * A [Kind.JOB_PROFILE_RESUME] message whose [additionalDataModel] is null arrived without its
+     * resume data, whereas a [Kind.OTHER] message never has a model.
+     */
+    val kind: Kind
+        get() = Kind.fromMessageType(messageType)
+
+    /**
      * Computed on first access and cached; Parcelize writes only constructor properties, so an
      * unparcelled copy recomputes it.
      */
     val additionalDataModel: ChatAdditionalDataModel? by lazy {
-        // Only these two type strings produce a model; any other value, including the empty
-        // default, gives null.
-        when (messageType) {
-            "JOB_PROFILE_RESUME" -> {
+        // Only two kinds produce a model; OTHER, which includes the empty default type, gives
+        // null. There is no else branch, so a new kind has to decide here whether it has a model.
+        when (kind) {
+            Kind.JOB_PROFILE_RESUME -> {
                 // A null payload yields null instead of attempting a parse.
                 additionalData?.let { jsonString ->
                     val moshi = Moshi.Builder().build()
@@ -92,13 +108,35 @@
                     adapter.fromJson(jsonString)
                 }
             }
-            "DELETED" -> {
+            Kind.DELETED -> {
                 // Needs no JSON: the delete model is built from the message text alone.
                 ChatAdditionalDataModel.Delete(text)
             }
-            else -> {
+            Kind.OTHER -> {
                 null
             }
         }
     }
+
+    /**
+     * The message types this class treats specially, plus [OTHER] for everything else.
+     *
+     * @property typeName the exact message type string, or null if the kind has no single one.
+     */
+    enum class Kind(val typeName: String?) {
+        /** Refers to a job profile resume, which is carried as JSON in the additional data. */
+        JOB_PROFILE_RESUME("JOB_PROFILE_RESUME"),
+
+        /** The message was deleted. */
+        DELETED("DELETED"),
+
+        /** Any other type, including the empty default and types not known here. */
+        OTHER(null);
+
+        companion object {
+            /** Matches the whole string, case included, and falls back to [OTHER]. */
+            fun fromMessageType(messageType: String): Kind =
+                values().firstOrNull { it.typeName == messageType } ?: OTHER
+        }
+    }
 }
